The movie-list tests check what the server has saved by searching the decoded text for names and codes. That lets real losses through. The sort check still holds when a programme has vanished from the saved list, and a list that keeps its name but loses its programmes goes unnoticed in most cases. The tests should compare saved lists by name, programmes and programme order. They should also cover a new list appearing on the settings page opened afterwards, the sort page closed with nothing moved, and deleting the empty list while the full one stays intact. These lists are user data, so silent loss matters.

Every check on saved data in this class works the same way today: take the string under key "6", run it through Uri.decode and search the result with contains or indexOf. The value is structured, though. The seed in logIn is an array of lists, each with a listName and a data field, and data holds programmes with their programcode. Searching flat text throws that structure away, so a check can say that a word occurs somewhere but not which list it belongs to.

The sharpest example is in sortsAList. The check is saved.indexOf("vod002") < saved.indexOf("vod001"), meant to prove that the order is reversed. If the save drops vod002 altogether, the left side is -1, the right side is some positive position, and the assertion passes. The later check that the open list starts with "B" makes that outcome less likely in practice, but the check on the server's copy does not itself prove what its comment claims.

The second weakness is loss of content under a surviving name. In the pull-to-refresh case the saved text must contain "Sunday", "Kids" and "Later". Suppose the save writes Kids with an empty string as its data, next to Later and Sunday. All three words are there, so the test passes although both programmes are gone. This is the very situation the test exists for, since it makes a list while a reload is pending, and a half-loaded state is exactly where contents could go missing.

I want the checks to speak about lists. The smallest basis is one helper that decodes the stored value and parses it into a JsonArray, with two readers on top: one returning the names of the saved lists, the other returning the programme codes saved under a given name. Most assertions then become an equality between short lists of strings, and a failure there prints expected and actual side by side, which is at least as useful as the raw text passed as the message now.

An alternative is to patch each string search, for instance by adding contains("vod002") in front of the indexOf comparison. That closes one hole and leaves the rest, because flat text still cannot tell whether vod001 sits under Kids or under Later. Comparing the whole stored string with an expected string is too strict in the other direction: it would pin field order, poster fields and the way an empty list is written, none of which these tests are about.

Names come back sorted. Nothing in these tests says that the order of the lists themselves is a promise, and the settings page keeps its data in something called dataMap, so the order after a save is probably an accident of that container. Sorting keeps the names check free of it. I use a list and not a set, because a list saved twice under one name should show up as a duplicate and fail the equality.

Programme codes, by contrast, keep their stored order, because order is what the sort page changes. With the seeded data, the codes under Kids are vod001 then vod002. After the swap and close, the expected value is vod002 then vod001. For the lossy save described above, the old comparison gives -1 < a positive number and passes, while the new one compares a list holding only vod001 with the two expected codes and fails. The refresh example likewise yields an empty list where two codes are expected.

The data field needs care. Kids has an array there, while Later is seeded with an empty string, so calling getAsJsonArray on it blindly would throw. The reader only walks the field when it is an array and otherwise treats the list as holding no programmes. It also accepts a missing field, since a freshly made list may well be written without one; I cannot be sure which form the app picks, and the tests should not care.

For parsing I go through new Gson().fromJson with JsonArray.class. The class already uses JsonObject from the same library, and this call does not depend on which static or instance parser methods a given version offers. The helpers throw no checked exceptions, so they can be used inside the lambdas given to driver.waitUntil, where the waits now ask for list names instead of words in the text.

The case of a new list named like an old one deserves restraint. It asks that the programmes survive; it does not say whether the app merges the two lists, refuses the second or keeps both. So I do not fix the number of lists there. The reader gathers codes from every list called Kids, the test requires both vod001 and vod002 among them, and it also requires Later to be still present. That is stronger than finding the codes anywhere in the text, without deciding a behaviour the test leaves open.

In aNewListJoinsTheGrid I compare all three names and check that Kids keeps its two programmes. I also open the settings page on the same activity afterwards and expect three rows. Today the only page the test looks at is the one that made the list, whose grid could show a cell of its own making. A page created after the save presumably has to load the lists itself, so three rows there tie the saved data to what the user sees next.

The sort page needs its quiet counterpart. A page that saves on close could write a wrong order even if nobody moved a row. The new case opens Kids, waits for two rows, closes the page and expects vod001 then vod002, with both list names still saved. There is no event to wait for, because closing without a change may or may not send a save. A fixed pause of half a second is the honest option: it gives a stray save time to arrive, and it makes no claim about whether a request is sent.

Deleting is covered only for row 0, the list with programmes. Removing row 1, the empty one, is the more telling direction, because there is something left behind to damage. That case expects one entry in dataMap, the single name Kids, and both codes in order. In the existing delete test, the wait and the final check use names, and the codes under Later must be empty, so the programmes of the deleted list cannot slip into the remaining one. The check that POST /setuserdata was sent stays as it is.

The comment at the top says that each test adds one fragment, which does not fit a case that opens the settings page after the grid, so I reword it to speak of fragments and of a comparison list by list. The seeded data, the login and the stored format are untouched. What still has to be confirmed by running the class is that the app writes programmes back as an array with programcode, as the seed does; the save is read again by the same pages, so that is probably so.

@@ -2,8 +2,8 @@
  * Robolectric tests of the movie-list pages: the grid of the user's lists, the sort page and the
  * list settings page, each run against the driver's `EpgServer` with a logged-in user. `logIn`
  * seeds the server with two lists, "Kids" holding two programmes and "Later" holding none, and
- * then builds the host activity. Each test adds one fragment to that activity and waits for it to
- * load the two lists. It then drives the fragment and checks both what it shows and the
+ * then builds the host activity. Each test adds its fragments to that activity and waits for them
+ * to load the lists. It then drives them and checks both what they show and, list by list, the
  * Uri-encoded list data the server holds for alice under key "6".
  */
 package com.talletia.iptvclient.android.mobile.playlist.fragment;
@@ -17,6 +17,9 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.ahmobile.epgserver.EpgServer;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talletia.fragmentlib.SupportActivity;
 import com.talletia.iptvclient.android.common.eventbus.EventBusMessage;
@@ -30,6 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** My movie lists (a new list joins the grid), the sort page (the open list follows it) and the list settings (delete one). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +91,42 @@
         return alice;
     }
 
+    /** The lists the server holds for the user, decoded and parsed, in their stored order. */
+    private static JsonArray savedLists(JsonObject user) {
+        String stored = user.getAsJsonObject("upsdata").get("6").getAsString();
+        return new Gson().fromJson(Uri.decode(stored), JsonArray.class);
+    }
+
+    /**
+     * The names of the saved lists. They are sorted, so that a check does not rest on the order of
+     * the lists, and a name that is saved twice is there twice.
+     */
+    private static List<String> savedNames(JsonObject user) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement list : savedLists(user)) {
+            names.add(list.getAsJsonObject().get("listName").getAsString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The programme codes saved under the lists of that name, in their stored order. */
+    private static List<String> savedCodes(JsonObject user, String listName) {
+        List<String> codes = new ArrayList<>();
+        for (JsonElement element : savedLists(user)) {
+            JsonObject list = element.getAsJsonObject();
+            JsonElement data = list.get("data");
+            // Only a list with programmes has to hold an array; "Later" is seeded with an empty
+            // string.
+            if (listName.equals(list.get("listName").getAsString()) && data != null && data.isJsonArray()) {
+                for (JsonElement programme : data.getAsJsonArray()) {
+                    codes.add(programme.getAsJsonObject().get("programcode").getAsString());
+                }
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void aNewListJoinsTheGrid() throws Exception {
         JsonObject alice = logIn();
@@ -99,9 +143,17 @@
         // The test waits on both the grid and the server, because the new cell can appear before
         // the save reaches the server, or the other way round.
         driver.waitUntil(() -> lists.gridView.getAdapter().getCount() == 3
-                && Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString()).contains("Sunday"));
+                && savedNames(alice).contains("Sunday"));
         assertEquals(3, lists.gridView.getAdapter().getCount());
-        assertTrue(Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString()).contains("Sunday"));
+        assertEquals(Arrays.asList("Kids", "Later", "Sunday"), savedNames(alice));
+        assertEquals(Arrays.asList("vod001", "vod002"), savedCodes(alice, "Kids"));
+        assertEquals(Collections.emptyList(), savedCodes(alice, "Sunday"));
+
+        // The settings page is opened only after the save, and must show the new list too.
+        PlayingFileSettingFragment setting = new PlayingFileSettingFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
+        driver.waitUntil(() -> setting.adapter.getCount() == 3);
+        assertEquals(3, setting.adapter.getCount());
     }
 
     @Test
@@ -121,8 +173,10 @@
         // The wait's `contains` check is needed because `indexOf` gives -1 when no save was sent,
         // and then any getuserdata index would pass the comparison. A new list named "Kids" must
         // not lose vod001 or vod002 from the existing "Kids" list.
-        String saved = Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString());
-        assertTrue(saved, saved.contains("vod001") && saved.contains("vod002"));
+        // Whether there are one or two lists of that name afterwards is left open here.
+        List<String> kids = savedCodes(alice, "Kids");
+        assertTrue(kids.toString(), kids.containsAll(Arrays.asList("vod001", "vod002")));
+        assertTrue(savedNames(alice).contains("Later"));
     }
 
     /** A list made while a pull to refresh is pending is saved with the lists already there. */
@@ -139,10 +193,11 @@
         // while the reload is still pending.
         new PlayingFileRefreshListener(lists).onRefresh(lists.refreshLayout);
         lists.createNewList();
-        driver.waitUntil(() -> Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString()).contains("Sunday"));
-        String saved = Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString());
-        // All three names must be in the saved data: the two seeded lists plus "Sunday".
-        assertTrue(saved, saved.contains("Sunday") && saved.contains("Kids") && saved.contains("Later"));
+        driver.waitUntil(() -> savedNames(alice).contains("Sunday"));
+        // The saved data must hold the two seeded lists plus "Sunday", and "Kids" must not have
+        // been emptied on the way.
+        assertEquals(Arrays.asList("Kids", "Later", "Sunday"), savedNames(alice));
+        assertEquals(Arrays.asList("vod001", "vod002"), savedCodes(alice, "Kids"));
     }
 
     /** The "playingsort" page drags a row and saves the new order on close; the open list reads it again. */
@@ -173,12 +228,32 @@
         // After `close`, the open list shown by `list` is expected to read the lists again and put
         // "B" first.
         driver.waitUntil(() -> "B".equals(list.currentList.get(0).getProgramname()));
-        String saved = Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString());
-        // In the saved text vod002 must come before vod001, the reverse of the seeded order.
-        assertTrue(saved, saved.indexOf("vod002") < saved.indexOf("vod001"));
+        // Both programmes must be saved, in the reverse of the seeded order, next to the other list.
+        assertEquals(Arrays.asList("vod002", "vod001"), savedCodes(alice, "Kids"));
+        assertEquals(Arrays.asList("Kids", "Later"), savedNames(alice));
         // Closing the sort page is expected to finish the host activity as well.
         assertTrue(host.get().isFinishing());
         assertEquals("B", list.currentList.get(0).getProgramname());
+    }
+
+    /** Closing the sort page with no row moved leaves the saved list as it was. */
+    @Test
+    public void closingTheSortPageUntouchedKeepsTheOrder() throws Exception {
+        JsonObject alice = logIn();
+        Bundle open = new Bundle();
+        open.putInt("index", 0);
+        open.putString("name", "Kids");
+        PlayingSortFragment sort = new PlayingSortFragment();
+        sort.setArguments(open);
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, sort).commitNow();
+        driver.waitUntil(() -> sort.adapter.getCount() == 2);
+        assertEquals(2, sort.adapter.getCount());
+        sort.close();
+        // A save may or may not follow, so there is nothing to wait for; the pause gives one the
+        // time to arrive.
+        driver.waitMs(500);
+        assertEquals(Arrays.asList("vod001", "vod002"), savedCodes(alice, "Kids"));
+        assertEquals(Arrays.asList("Kids", "Later"), savedNames(alice));
     }
 
     @Test
@@ -196,12 +271,30 @@
         row.findViewById(R.id.iv_delete_movie_file_setting).performClick();
         // the server has the list saved without Kids (an earlier save of the run may be listed already)
         driver.waitUntil(() -> setting.dataMap.size() == 1
-                && !Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString()).contains("Kids"));
+                && !savedNames(alice).contains("Kids"));
         // One entry is left in `dataMap`, and the saved data keeps "Later" but drops "Kids".
         assertEquals(1, setting.dataMap.size());
-        String saved = Uri.decode(alice.getAsJsonObject("upsdata").get("6").getAsString());
-        assertTrue(saved, saved.contains("Later") && !saved.contains("Kids"));
-        // A save request must have been sent; the earlier wait already checked its content.
+        assertEquals(Arrays.asList("Later"), savedNames(alice));
+        // The programmes of the deleted list must not turn up in the one that stays.
+        assertEquals(Collections.emptyList(), savedCodes(alice, "Later"));
+        // A save request must have been sent; the checks above already looked at its content.
         assertTrue(server.requests().contains("POST /setuserdata"));
     }
+
+    /** Deleting the empty list leaves the programmes of the other one alone. */
+    @Test
+    public void deletingTheEmptyListKeepsTheFullOne() throws Exception {
+        JsonObject alice = logIn();
+        PlayingFileSettingFragment setting = new PlayingFileSettingFragment();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, setting).commitNow();
+        driver.waitUntil(() -> setting.adapter.getCount() == 2);
+
+        // Row 1 is "Later", the second seeded list.
+        View row = setting.adapter.getView(1, null, setting.listView);
+        row.findViewById(R.id.iv_delete_movie_file_setting).performClick();
+        driver.waitUntil(() -> setting.dataMap.size() == 1 && !savedNames(alice).contains("Later"));
+        assertEquals(1, setting.dataMap.size());
+        assertEquals(Arrays.asList("Kids"), savedNames(alice));
+        assertEquals(Arrays.asList("vod001", "vod002"), savedCodes(alice, "Kids"));
+    }
 }
